An order summary cannot be saved or passed on through Java serialization when one of its lists is a type that is not serializable itself. A page of rows taken with subList is the obvious case: the setter accepts it, and the failure only comes later, when the summary is written. The img and spec lists of a row have the same problem. Writing should succeed for such lists and give back the same entries in the same order. The live object must keep the list it was given, serializable list types should be stored as they are now, and copies saved earlier must stay readable.

The bean is Serializable, and so is each row, but both hold lists that come from outside. setData keeps the caller's reference, and the comment above it says outright that the list must be a serializable implementation such as ArrayList. The comment on img and spec repeats that rule for the row. Nothing enforces it, so it is a requirement a caller learns about only by reading the comment or by hitting the failure.

The failure is awkward because it comes late. List as a type says nothing about Serializable, so the compiler accepts any list, the setter stores it, and every getter works. Only when something writes the bean does default serialization reach the list field, find an object that does not implement Serializable, and throw NotSerializableException. By then the code that chose the list is far from the code that fails.

The likeliest way to get there is paging. The bean carries a total that is separate from the rows, so holding 10 rows out of 40 is a normal state, and subList is the natural way to cut those 10 out. The view that ArrayList returns from subList is not serializable, even though the ArrayList behind it is. The same goes for taking the first few entries of a longer list of images or specs.

Take a bean with setTotal(40) and setData(all.subList(0, 10)), where all is an ArrayList of 40 rows. Today getTotal gives 40 and getData gives the 10-row view, but writing the bean throws NotSerializableException. With the new writing code the stream receives an ArrayList with the same 10 rows in order, and the bean read back has total 40 and 10 rows. The bean that was written still returns the view from getData.

The second example is one level down: data is a plain ArrayList, but one row has img set to urls.subList(0, 1). Fixing only the outer class would leave this failing, because the row is serialized by its own class. So DataBean needs the same treatment for img and spec, and then that row is written with a one-entry ArrayList in img while its other fields go out as they stand.

The simplest alternative is to copy inside setData, setImg and setSpec. I decide against it because the bean hands out and keeps the caller's own list, and the comment on getData promises that changes made through it alter the bean. A fragment walks getData after checking that getTotal is above zero, and whether some other code relies on the shared reference would still have to be checked. Copying at write time avoids the question entirely, since a bean that is never written behaves exactly as before.

Rejecting such lists in the setter is the other option. It would move the failure closer to its cause, but it would also break callers who never serialize the bean and whose views work fine today. A view is a perfectly good list of rows; it is only the writing step that cannot cope with it.

Within the writing step I could replace the field with a copy and then call defaultWriteObject. That is shorter, but then writing either changes the bean for good or swaps the field back afterwards, with a moment in which another reader sees a different list. I prefer putFields, where the replacement goes only into the stream. The cost is that every field is named once in the writer, and a field forgotten there would silently go out as 0 or null. I put that warning in the comments, because whoever extends the bean needs it.

Saved copies are the constraint that shapes the rest. No serialVersionUID is declared, so Java derives one from the class, and that calculation covers non-private methods as well as fields. A private writeObject and a private static helper do not enter into it, so the derived value stays the same and earlier copies still match. The class comment mentions only fields today, which is incomplete, so I extend it to say why the writing code is private.

That also explains why the small helper exists twice. If DataBean called a private method of the outer class, some Java compilers would generate a package-level accessor on the outer class to make the call possible, and that accessor would count towards the derived value. A public or package-level helper has the same effect directly. Two short private methods are a modest price for leaving the identity of both classes alone, and they differ in element type anyway.

The stream itself keeps the same field names and types. A class with its own writeObject marks its data slightly differently, but ordinary field reading handles both forms, so no readObject is needed for either old or new copies. The one thing a reader may notice is that a list which was a view comes back as an ArrayList, and I note that on getData.

The helper leaves null alone, so a bean whose setData was never called still reads back with null data, and it leaves every list that implements Serializable alone too. A LinkedList therefore still comes back as a LinkedList. Copying everything into an ArrayList would be more uniform, but it would change the type people get back for lists that already work.

Two cases stay as they are. A wrapper such as Collections.unmodifiableList declares itself Serializable even when the list inside it is a view, so it passes the check and still fails while being written; finding that out would mean looking inside wrappers, and I say so in the comment. A view whose backing list has been structurally changed is already broken for any reader, and copying it will fail with a ConcurrentModificationException, which is an honest signal.

A test should write and read back a bean with a subList in data and rows with subLists in img and spec, then compare every field of both classes, each set to a distinct value, so that a field missing from the writer shows up. It should also check that getData on the written bean returns the very same object as before, that null lists stay null, and that a LinkedList keeps its type. A copy saved with the present class and read with the new one would pin down compatibility.

@@ -4,17 +4,23 @@
  * a total count and a list of DataBean rows that repeat most of those counters per product. No
  * method computes anything; every getter returns the last value its setter stored, and an unset
  * field reads as 0 or null. Both the outer class and DataBean are Serializable, so a filled
- * instance can be written with Java serialization.
+ * instance can be written with Java serialization, also when one of its lists is of a type that is
+ * not serializable itself, such as a subList view.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every int at 0 and sumPrice
  * and data at null until a setter runs. With no serialVersionUID declared, Java derives one from
  * the class shape, so adding or renaming a field makes earlier serialized copies unreadable.
+ * Adding a method that is not private does the same, which is why the writing code in this class
+ * and in DataBean is private.
  */
 public class OrderByProductBean implements Serializable {
 
@@ -108,7 +114,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this bean; it
-     * is null if setData was never called.
+     * is null if setData was never called. After reading a serialized bean the list is an
+     * ArrayList if the one written was not serializable.
      */
     public List<DataBean> getData() {
         return data;
@@ -171,11 +178,48 @@
     }
 
     /**
-     * Keeps the caller's list reference. Java serialization writes the list and its rows too, so
-     * it must be a serializable List implementation such as ArrayList.
+     * Keeps the caller's list reference. Java serialization writes the list and its rows too; a
+     * list that is not serializable, such as a subList view, is written as an ArrayList.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that data goes
+     * through writableRows first. The bean itself is not changed by being written. A new field has
+     * to be put here as well, otherwise it is written as 0 or null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sumAmount", sumAmount);
+        fields.put("sumSendedAmount", sumSendedAmount);
+        fields.put("sumStockAmount", sumStockAmount);
+        fields.put("sumNotSendAmount", sumNotSendAmount);
+        fields.put("sumUnit", sumUnit);
+        fields.put("sumSendedUnit", sumSendedUnit);
+        fields.put("sumStockUnit", sumStockUnit);
+        fields.put("sumNotSendUnit", sumNotSendUnit);
+        fields.put("sumParts", sumParts);
+        fields.put("sumSendedParts", sumSendedParts);
+        fields.put("sumStockParts", sumStockParts);
+        fields.put("sumNotSendParts", sumNotSendParts);
+        fields.put("sumPrice", sumPrice);
+        fields.put("total", total);
+        fields.put("data", writableRows(data));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list as it is when it is null or serializable, otherwise an ArrayList with the
+     * same rows in the same order. A serializable wrapper, such as an unmodifiable list, is not
+     * looked into, so one around a subList view still cannot be written.
+     */
+    private static List<DataBean> writableRows(List<DataBean> rows) {
+        if (rows == null || rows instanceof Serializable) {
+            return rows;
+        }
+        return new ArrayList<>(rows);
     }
 
     /**
@@ -211,7 +255,7 @@
         private String sumPrice;
         /**
          * img and spec follow the same rules as data: stored by reference, null until set, and
-         * serializable lists are needed if the row is serialized.
+         * written as an ArrayList if the list is not serializable when the row is serialized.
          */
         private List<String> img;
         private List<String> spec;
@@ -367,5 +411,45 @@
         public void setSpec(List<String> spec) {
             this.spec = spec;
         }
+
+        /**
+         * Works like writeObject of the outer class, with img and spec as the lists that may need
+         * replacing. A new field has to be put here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("sumAmount", sumAmount);
+            fields.put("sumSendedAmount", sumSendedAmount);
+            fields.put("sumStockAmount", sumStockAmount);
+            fields.put("sumNotSendAmount", sumNotSendAmount);
+            fields.put("sumParts", sumParts);
+            fields.put("sumSendedParts", sumSendedParts);
+            fields.put("sumStockParts", sumStockParts);
+            fields.put("sumNotSendParts", sumNotSendParts);
+            fields.put("sumUnit", sumUnit);
+            fields.put("sumSendedUnit", sumSendedUnit);
+            fields.put("sumStockUnit", sumStockUnit);
+            fields.put("sumNotSendUnit", sumNotSendUnit);
+            fields.put("pid", pid);
+            fields.put("pname", pname);
+            fields.put("pnumber", pnumber);
+            fields.put("pspec", pspec);
+            fields.put("sumPrice", sumPrice);
+            fields.put("img", writableTexts(img));
+            fields.put("spec", writableTexts(spec));
+            out.writeFields();
+        }
+
+        /**
+         * Same rule as writableRows. It is kept separate because calling a private method of the
+         * outer class from here can make the compiler add a non-private accessor there, which
+         * would change the derived serialVersionUID.
+         */
+        private static List<String> writableTexts(List<String> texts) {
+            if (texts == null || texts instanceof Serializable) {
+                return texts;
+            }
+            return new ArrayList<>(texts);
+        }
     }
 }
